Opening the detail screen of an album or program and recording a click on it are tied together in Route. A screen that moves to an item by itself has to log a click nobody made, or rebuild the arguments and the choice between the album and program screens. In the other direction, no interaction with an item can be recorded except a click that also navigates. We want code holding one of these beans to be able to open its detail without a record, and to record a named interaction without navigating. List clicks must behave exactly as they do today.

Route does two jobs in a fixed order. It sends a statistics record through upLoad, and then it puts globalId and articleType into a Bundle and starts FragmentSearchDisplayActivity with one of two fragment names. For a tap on a list row that is the right sequence, and the comment above the upLoad call gives the reason: the click is recorded even if the fragment fails to open.

The trouble is that neither half can be reached without the other. upLoad is private and writes a fixed click label into interactionName, and the navigation exists only as the tail of Route. Any opening that does not begin with a tap therefore has to produce a click record, which makes the click figures count things users did not do.

The obvious way around this today is for a screen to build the Bundle itself. That means repeating two rules: the detail is keyed by publisher.publisherId when a publisher is attached and by globalId otherwise, and articleType 2003 means album while everything else means program. Copies of such rules drift apart easily, and a wrong key would probably show up only as an empty or mistaken detail screen.

The recording half has the mirror problem. The bean is the natural source for a record about itself, since it holds the title, the type and the counts that a record needs. Yet a screen that wants to note some other interaction would have to fill in a JSBCStatisticLiveInteractModel field by field, because the only code that does so insists on the click label and is always followed by navigation.

I split along the seam that is already there. The navigation moves into a private static showDetail that takes the context and the item, and upLoad gains the interaction name as a third parameter. Route then becomes the log line, a call to upLoad with INTERACTION_CLICK and a call to showDetail. Two small public methods, openDetailScreen and recordInteraction, each call one of the halves with this bean as the item.

I considered a boolean on Route that says whether to record. Route is an override, so its signature belongs to the parent, and a second variant with a flag would leave call sites ending in a bare true or false that says nothing to a reader. It would also do nothing for recording without navigation. Two methods named after what they do cover both directions.

The new methods take no item argument, unlike Route. Route is handed the clicked item separately from the bean it is called on, and upLoad still takes collectionId from the bean and not from the item. For the new entry points that distinction would only invite mistakes, so both work on the bean itself, where the two sources are the same object. I leave the collectionId behaviour of Route alone, because changing it would alter what existing click records contain.

Take an item with articleType 2003, globalId "a1" and no publisher. Under the present code, Route sends a record named 点击 and opens the album fragment with globalId "a1", and there is no way to get the second effect alone. Afterwards Route on that item does the same two things in the same order, while openDetailScreen on the same bean opens the album fragment with "a1" and articleType 2003 and sends nothing.

Now take an item with articleType 0, globalId "b2" and a publisher whose publisherId is "p9". Route opens the program fragment with "p9" today, and both Route and openDetailScreen do so afterwards, since they share showDetail. Calling recordInteraction on it with some name sends a record that carries that name, with articleType 0, and starts no activity.

The value 2003, the two fragment names and the click label become constants at the top of the class. The label needs a name because it is now an argument at the call in Route, and the other three read better next to each other than inside one very long conditional. The strings must stay identical to the character, because the fragment names are presumably resolved by class name at run time and the compiler would not notice a slip. The constants are private and static, so they add no instance state to the bean.

The channel and tab need some care. They come from JStatService.getPageBean() while the record is being filled in. For a click that is the page the list sits on, because the record goes out before navigation. With recordInteraction the caller picks the moment, so a screen that opens something first and records afterwards could have the record attributed to the new page. I state that in the method's comment and do not add channel and tab parameters, since recording at the time of the interaction is the normal case.

The interaction name is passed on exactly as given. I do not restrict it to a list, because the names the statistics side accepts are not defined in this bean and a guess here could be wrong. The parameter comment says that the name has to be one the statistics know. The click constant stays private for now, as a click on a list item should keep going through Route. I also choose method names that do not begin with get or is, so that a serialiser working from accessors does not take them for properties.

Several comments become false and have to follow. The file header calls Route the one method with behaviour and describes upLoad in terms of the click, so it needs to cover the three entry points. The comment at the head of upLoad speaks of the clicked item, and the one beside interactionName speaks of a fixed label. The comments on the publisher key and on the order of recording and navigation stay true where they stand. It still has to be checked that no subclass or parent already declares methods with the new names.

A test should pin down that Route still records before it starts the activity, with the name 点击, and that the arguments are unchanged for an item with a publisher and for one without. It should check that openDetailScreen yields the same fragment name and Bundle contents as Route for articleType 2003 and for another value such as 0, with no record sent. For recordInteraction it should check that the given name arrives in the record and that no activity is started.

@@ -1,11 +1,13 @@
 /*
  * Carries album or program detail data on top of NewsListBean, adding pricing, subscription,
  * counts, navigation and recommended media fields with plain accessors, several of which read or
- * write fields inherited from the parent. Route is the one method with behaviour: it first sends a
- * click interaction record through upLoad, then builds a Bundle and hands it to
- * FragmentSearchDisplayActivity. It chooses the album or the program detail fragment by the
- * clicked item's articleType. upLoad reads the current channel and tab from JStatService's page
- * bean at the moment of the click, so the record describes the page the user is on.
+ * write fields inherited from the parent. Three methods have behaviour. openDetailScreen builds a
+ * Bundle for this bean and hands it to FragmentSearchDisplayActivity without recording anything.
+ * recordInteraction sends a named interaction record for this bean without navigating. Route, the
+ * handler for a click on a list item, does both for the clicked item: it records the click first
+ * and then opens the detail. The album or the program detail fragment is chosen by the item's
+ * articleType. Every record takes the current channel and tab from JStatService's page bean at the
+ * moment it is built, so it describes the page the user is on at that time.
  */
 package com.android.jsbcmasterapp.jsbccore.vojsbase.bean;
 
@@ -28,6 +30,22 @@
  */
 public class VojsBaseDetailBean extends NewsListBean {
 
+    /**
+     * Interaction name of the record that Route sends for a click on a list item.
+     */
+    private static final String INTERACTION_CLICK = "点击";
+
+    /**
+     * articleType of an album. Every other value is treated as a program.
+     */
+    private static final int ARTICLE_TYPE_ALBUM = 2003;
+
+    /**
+     * Class names of the two detail fragments, as FragmentSearchDisplayActivity expects them.
+     */
+    private static final String ALBUM_DETAIL_FRAGMENT = "com.vojs.enjoy.listen.album.EnjoyListenAlbumDetailFragment";
+    private static final String PROGRAM_DETAIL_FRAGMENT = "com.vojs.enjoy.listen.album.EnjoyListenProgramDetailFragment";
+
     private float vipPrice;
     private String introduction;
     private String photo;
@@ -207,22 +225,59 @@
         Log.i("AlbumDetailBean", "Route: to enjoy listen album detail fragment");
         // The statistic is sent before navigation, so a click is recorded even if the fragment
         // fails to open.
-        upLoad(newsListBean, context);
+        upLoad(newsListBean, context, INTERACTION_CLICK);
+        showDetail(context, newsListBean);
+    }
+
+    /**
+     * Opens the detail screen of this bean without recording an interaction. It is meant for
+     * openings that are not a click on a list item, for example when a screen moves on to an item
+     * by itself. The fragment and its arguments are the ones Route uses for a clicked item.
+     *
+     * @param context the context the detail screen is started from
+     */
+    public void openDetailScreen(Context context) {
+        showDetail(context, this);
+    }
+
+    /**
+     * Sends an interaction record for this bean without leaving the current page. The channel and
+     * tab are read during this call, so call it before any navigation that the interaction causes;
+     * otherwise the record may describe the page that was opened.
+     *
+     * @param context         the context handed on to the statistics
+     * @param interactionName the name the record carries; it is sent as given, so it has to be one
+     *                        that the statistics know
+     */
+    public void recordInteraction(Context context, String interactionName) {
+        upLoad(this, context, interactionName);
+    }
+
+    /**
+     * Starts the detail screen for an item. Route and openDetailScreen share it, so both reach the
+     * same fragment with the same arguments.
+     */
+    private static void showDetail(Context context, NewsListBean newsListBean) {
         Bundle bundle = new Bundle();
         // The detail screen is keyed by the publisher's id when a publisher is attached and by the
         // item's own globalId otherwise; an item with globalId G and publisher P sends P, and one
         // without a publisher sends G.
         bundle.putSerializable("globalId", newsListBean.publisher == null ? newsListBean.globalId : newsListBean.publisher.publisherId );
         bundle.putInt("articleType", newsListBean.articleType);
-        // articleType 2003 opens the album detail fragment; any other value, including 0, opens
-        // the program detail fragment.
-        FragmentSearchDisplayActivity.start(context, newsListBean.articleType == 2003 ? "com.vojs.enjoy.listen.album.EnjoyListenAlbumDetailFragment" : "com.vojs.enjoy.listen.album.EnjoyListenProgramDetailFragment", bundle, true);
-    }
-
-
-    private void upLoad(NewsListBean newsListBean, Context context) {
-        // Builds a ListInteract record from the clicked item; collectionId is the only field taken
-        // from this bean instead of from newsListBean.
+        // An album opens the album detail fragment; any other articleType, including 0, opens the
+        // program detail fragment.
+        String fragmentName = newsListBean.articleType == ARTICLE_TYPE_ALBUM ? ALBUM_DETAIL_FRAGMENT : PROGRAM_DETAIL_FRAGMENT;
+        FragmentSearchDisplayActivity.start(context, fragmentName, bundle, true);
+    }
+
+    /**
+     * Builds an interaction record for an item and sends it. It never navigates; Route opens the
+     * detail screen in a separate step.
+     */
+    private void upLoad(NewsListBean newsListBean, Context context, String interactionName) {
+        // Builds a ListInteract record from the given item; collectionId is the only item field
+        // taken from this bean instead of from newsListBean. For recordInteraction the two are the
+        // same object.
         JSBCStatisticLiveInteractModel mJSBCStatisticLiveInteractModel = new JSBCStatisticLiveInteractModel(JSBCUserBehavior.ListInteract);
         mJSBCStatisticLiveInteractModel.recommend = newsListBean.recparams;
         mJSBCStatisticLiveInteractModel.articleType = newsListBean.articleType;
@@ -235,8 +290,8 @@
         mJSBCStatisticLiveInteractModel.comments = newsListBean.commentCount;
         mJSBCStatisticLiveInteractModel.curChannel = JStatService.getPageBean().curChannel;
         mJSBCStatisticLiveInteractModel.curTab = JStatService.getPageBean().curTab;
-        // The interaction name is the fixed label for a click.
-        mJSBCStatisticLiveInteractModel.interactionName = "点击";
+        // The caller names the interaction; Route always passes the label for a click.
+        mJSBCStatisticLiveInteractModel.interactionName = interactionName;
         BehaviourUtil.collectBehaviour(context, mJSBCStatisticLiveInteractModel);
     }
 
